A subclass of the forwarding frame writer that needs to inspect or change outgoing header blocks has no single place to do it. It has to override both headers and synReply. It cannot reach the blocks sent through synStream or pushPromise at all, because those methods are final and always forward unchanged. Header rewriting should be possible once, for every frame that carries a header block, and the subclass should be able to tell which kind of frame it is handling. When a subclass does not ask for rewriting, every call must still reach the wrapped writer exactly as it does today.

Today the class is a thin pass-through. Each FrameWriter method calls the same method on delegate with the same arguments. The header comment splits the methods into two groups. ackSettings, data, headers, ping, rstStream and synReply are non-final and may be replaced. The rest are final and always forward directly. That split is the extension contract of the class, and it has a gap for anything that deals with header blocks.

Four methods carry a header block: headers, synReply, synStream and pushPromise. Only the first two can be overridden. A subclass that wants to add a header to every outgoing block, strip one, or check what is sent can handle responses and trailers. It cannot handle the request headers in synStream or the promised request in pushPromise, since those are final and go straight to delegate. Even for the two it can reach, it has to repeat the same logic in two overrides. This comes from the final modifiers combined with the lack of any shared hook. The header comment also makes it a documented limit, not an accident.

One possible fix is to drop final from synStream and pushPromise. That would reach every block, but the subclass would still write four near-identical overrides and would need to remember each one. It would also break the promise in the header comment that the final methods forward directly, and that promise is probably what keeps other parts of the frame sequence, such as settings, goAway and windowUpdate, out of subclasses' hands. I prefer to keep the finals final and add one protected method that the default implementations of all four header-carrying methods pass their block through before forwarding. The subclass then overrides one method and covers every header frame.

The hook needs three inputs. It needs the header block. It needs the stream the block describes. It also needs to know which frame kind is being written, because a subclass may treat a request (synStream) differently from a response (synReply), a trailer or mid-stream block (headers), or a promised request (pushPromise). For the frame kind I am adding a small public nested enum with one constant per method. It is public because a subclass in another package has to name its constants in its override. A boolean pair or an int code would be harder to read.

For pushPromise the question is which stream id to report. The block sent in a push promise describes the promised stream, not the stream it is sent on. I will pass promisedStreamId to the hook and state that in the hook's documentation. For synStream I pass streamId, not associatedStreamId. For headers and synReply there is only one id.

The default implementation returns the block it is given, the same list instance. Callers depend on behaviour staying identical when nothing overrides the hook. Take headers(3, block) today: it runs delegate.headers(3, block). With the new lines it runs delegate.headers(3, rewriteHeaders(HeaderFrame.HEADERS, 3, block)). With the default this is delegate.headers(3, block), the same object, so nothing the wrapped writer sees changes. That holds for all four methods. If a caller passes a null block, the default also hands null through unchanged. This is why I am not wrapping the hook's result in a Preconditions.checkNotNull. Such a check would turn today's pass-through of a null block into a NullPointerException raised inside this class. Instead the documentation says an override should not return null.

Now an example with an override. Say a subclass appends a trace header to every request. Then synStream(false, false, 5, 0, block) forwards a list with one more entry to delegate.synStream(false, false, 5, 0, newBlock), where today it forwards block itself. A headers call on stream 5 still forwards the original block, unless the subclass also chooses to act on HeaderFrame.HEADERS. So the subclass decides per frame kind what it touches.

There is one edge case to document rather than fix. headers and synReply remain overridable. A subclass that overrides one of them without calling super skips the hook for that method, because the hook is applied only in the default implementations. That is a reasonable consequence of keeping those methods non-final. Making them final now would break existing subclasses that override them. I will say plainly in the hook's Javadoc that it runs from the default implementations and that bypassing super bypasses it. pushPromise and synStream are final, so for them the hook always runs.

Each default implementation calls the hook exactly once per frame. I make it part of the contract, so a subclass that counts or records blocks gets one call per frame written. The hook runs before the delegate call. If the hook throws, including an IOException-free runtime exception from the subclass, nothing is forwarded, which is the natural order for a rewrite. The hook does not declare IOException, since rewriting a list needs no I/O.

Two comments have to change because they would become false. The header comment says the final methods always forward directly to the wrapped writer. After this change, synStream and pushPromise pass their block through the hook first, so the comment must name the hook and say that its default leaves the block unchanged. The class Javadoc says it delegates for all methods. That is still true, but it should mention that header blocks can be rewritten on the way. The delegate field, the constructor and every other method stay exactly as they are.

Tests should pin down several things. Without an override, each of the four methods hands the identical list instance to the wrapped writer. An override that returns a new list has that list forwarded by all four methods. The hook receives the right frame constant and stream id for each one, in particular promisedStreamId rather than streamId for pushPromise. A subclass that overrides synReply without calling super does not trigger the hook for that frame. The non-header methods, such as data, settings and windowUpdate, never call the hook.

The import list needs nothing new. List and Header are already imported for the existing signatures, and Preconditions is still used in the constructor. The enum and the hook are defined in this class, so nothing outside it has to change for the code to compile. No caller is found to use the class today, so the new public enum is an addition and not a rename.

@@ -1,8 +1,10 @@
 /*
- * Passes every FrameWriter call unchanged to a wrapped writer, so an abstract subclass only
- * overrides the calls it wants to intercept. The non-final methods (ackSettings, data, headers,
- * ping, rstStream and synReply) are the ones a subclass may replace. The final ones always forward
- * directly to the wrapped writer.
+ * Passes every FrameWriter call to a wrapped writer, so an abstract subclass only overrides the
+ * calls it wants to intercept. The non-final methods (ackSettings, data, headers, ping, rstStream
+ * and synReply) are the ones a subclass may replace. The final ones always forward to the wrapped
+ * writer, unchanged except that the header-carrying frames (headers, pushPromise, synReply and
+ * synStream) pass their header block through rewriteHeaders first. Its default returns the block
+ * as given, so without an override every call reaches the wrapped writer unchanged.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import okio.Buffer;
 
 /**
- * Wraps a frame writer, delegating to it for all methods.
+ * Wraps a frame writer, delegating to it for all methods. Header blocks may be rewritten on the
+ * way by overriding {@link #rewriteHeaders}, which covers every frame that carries one.
  */
 public abstract class ForwardingFrameWriter implements FrameWriter {
 
@@ -32,6 +35,39 @@
         // A null writer fails here with a NullPointerException naming delegate, rather than later
         // on the first write.
         this.delegate = Preconditions.checkNotNull(frameWriter, "delegate");
+    }
+
+    /**
+     * Names the frame a header block is about to be written in, so rewriteHeaders can treat a
+     * request, a response, a trailer or a promised request differently.
+     */
+    public enum HeaderFrame {
+        /** A block passed to headers. */
+        HEADERS,
+        /** A block passed to pushPromise; it describes the promised stream. */
+        PUSH_PROMISE,
+        /** A block passed to synReply. */
+        SYN_REPLY,
+        /** A block passed to synStream. */
+        SYN_STREAM
+    }
+
+    /**
+     * Returns the header block to forward for one header-carrying frame. The default
+     * implementations of headers, pushPromise, synReply and synStream call this exactly once per
+     * frame, before forwarding, so a subclass can add, drop or replace headers in one place
+     * instead of overriding each method; pushPromise and synStream are final and can be reached
+     * no other way. A subclass that overrides headers or synReply without calling the superclass
+     * method bypasses this for that frame.
+     *
+     * @param frame the kind of frame being written
+     * @param streamId the stream the block describes; for a push promise, the promised stream
+     * @param headerBlock the block the caller passed
+     * @return the block to forward, which should not be null; by default headerBlock itself
+     */
+    protected List<Header> rewriteHeaders(HeaderFrame frame, int streamId,
+                                          List<Header> headerBlock) {
+        return headerBlock;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public void headers(int streamId, List<Header> headerBlock) throws IOException {
-        delegate.headers(streamId, headerBlock);
+        delegate.headers(streamId, rewriteHeaders(HeaderFrame.HEADERS, streamId, headerBlock));
     }
 
     @Override
@@ -86,7 +122,9 @@
     @Override
     public final void pushPromise(int streamId, int promisedStreamId, List<Header> headerBlock)
             throws IOException {
-        delegate.pushPromise(streamId, promisedStreamId, headerBlock);
+        // The block describes the promised stream, so that is the stream the rewrite sees.
+        delegate.pushPromise(streamId, promisedStreamId,
+                rewriteHeaders(HeaderFrame.PUSH_PROMISE, promisedStreamId, headerBlock));
     }
 
     @Override
@@ -102,13 +140,15 @@
     @Override
     public void synReply(boolean outFinished, int streamId, List<Header> headerBlock)
             throws IOException {
-        delegate.synReply(outFinished, streamId, headerBlock);
+        delegate.synReply(outFinished, streamId,
+                rewriteHeaders(HeaderFrame.SYN_REPLY, streamId, headerBlock));
     }
 
     @Override
     public final void synStream(boolean outFinished, boolean inFinished, int streamId,
                                 int associatedStreamId, List<Header> headerBlock)  throws IOException {
-        delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        delegate.synStream(outFinished, inFinished, streamId, associatedStreamId,
+                rewriteHeaders(HeaderFrame.SYN_STREAM, streamId, headerBlock));
     }
 
     @Override
